Deep terrain tiles are sometimes missing at the highest zooms, or not cached when the source runs offline, while their coarser parent tile is available. Today such a tile fails outright and whatever needed it gets no terrain at all. I want an opt-in mode, switched on by a JVM system property in the same way as the existing every-layer switch, that serves a missing tile by enlarging the matching quarter of its parent. It should walk up zooms as far as needed. Default behaviour must stay exactly as it is now.

The raw load path has a single way to get heights: `load` reads the cached PNG from disk or, when the network is allowed, downloads it. When neither works, it throws `MissingTerrainException`. This includes the explicit "not cached and network access is disabled" case, and probably also a 404 or 403 and retries that run out. The exception travels up through `raw` and `read` into `tile()`. There the whole tile fails and callers such as the earth generator lose that area entirely. Yet a coarser tile covering the same ground is often already on disk or reachable. For smooth terrain at zoom 14 or 15, an enlarged quarter of the zoom-13 or zoom-14 tile is far better than nothing.

I hook the fallback in at `load`, the lowest level that knows a tile is missing. The existing body moves unchanged into a method called `fetch`, and `load` becomes a thin wrapper around it. It catches `MissingTerrainException` only, so interrupts and other failures behave as before. If the switch is on and the zoom is above 0, it asks `raw(zoom - 1, x >> 1, y >> 1)` for the parent and enlarges quadrant `(x & 1, y & 1)`. Putting the fallback here rather than in `tile()` means the result still goes through stray-zero cleaning, seams, mending, repair, the layers and despiking like any other tile. Because the parent goes through `raw`, it is deduplicated with other loads of the same parent. The keys differ, so the nested wait cannot deadlock on itself. The parent's own load uses the same wrapper, so the walk continues upward until some ancestor exists or zoom 0 fails. That bounds it at 15 steps.

If the parent also fails with `MissingTerrainException` or an `IOException`, I rethrow the child's original exception. The message then still names the tile the caller asked for, which is what callers see today. Only `MissingTerrainException` triggers the fallback. I did not consider swallowing broader failures, because a runtime bug in decoding should not be hidden behind blurred terrain.

The switch is a system property, `lordalix.earth.parentFallback`, read once like `EVERY_LAYER`. Adding a constructor parameter would mean new overloads and touching every construction site. It would also change a signature the settings code and test fixtures call, and this is an operator's choice rather than something each caller should decide. With the property unset, `load` rethrows at once and nothing changes.

The enlargement is bilinear on pixel centres. Child pixel `c` in quadrant `q` sits at parent coordinate `q * 128 + (c + 0.5) / 2 - 0.5`, clamped to 0..255. For `qx = 1`, column 0 gives 127.75, so it blends parent columns 127 and 128 with weight 0.75 on 128. For `qx = 0`, column 0 gives −0.25 and clamps to parent column 0. Column 255 with `qx = 1` gives 255.25 and clamps to 255. Rows work the same way. Clamping at the parent's own edge leaves a small flat margin there. The seam step that runs afterwards against neighbours should soften it.

Edge cases follow from the placement. `fetch` writes bytes to disk only after a real download, so an enlarged tile never reaches the disk cache. A later run with the network back will fetch the real tile. `tile()` still keeps the enlarged result in memory until it is evicted, so within one run it sticks. Neighbour loads started for seams also go through `raw`, so with the switch on a missing neighbour yields an enlarged tile instead of null. The `failures` count in the stats drops accordingly, since fallback tiles no longer fail. I mention this in the class comment along with the property name.

A test should pin the quadrant mapping. Encode a zoom-12 parent whose heights vary by column and serve only that tile offline. Ask for zoom-13 tile `(2x + 1, 2y)`, and check that its left edge matches the parent's middle columns, not its left edge. A second case should check that with the property unset the same request still throws `MissingTerrainException` with the child's coordinates in the message. A third should confirm that when no ancestor exists the child's message survives.

@@ -29,7 +29,8 @@
  * Source of Terrarium elevation tiles. Tiles are Web Mercator, 256×256, and decode as:
  * <pre>{@code elevation = red * 256 + green + blue / 256 - 32768}</pre>
  * Downloaded tiles are cached on disk as the exact PNG bytes; decoded tiles are kept in bounded memory maps, and each tile is
- * refined by the configured elevation layers.
+ * refined by the configured elevation layers. With {@code -Dlordalix.earth.parentFallback=true}, a tile that is missing is
+ * served instead by enlarging its quarter of the nearest available ancestor; such tiles are never written to disk.
  */
 public final class TerrariumTileSource implements AutoCloseable {
     public static final String DATASET_ID = "terrarium-v1";
@@ -277,6 +278,9 @@
     /** When set, every layer refines each tile, even below a layer that replaces them. */
     private static final boolean EVERY_LAYER = Boolean.getBoolean("lordalix.earth.everyLayer");
 
+    /** When set, a missing tile is enlarged from its parent instead of failing. */
+    private static final boolean PARENT_FALLBACK = Boolean.getBoolean("lordalix.earth.parentFallback");
+
     /** The index of the highest layer that replaces everything under it, or 0. */
     private int first(List<CompletableFuture<Object>> plans) {
         // Set with -Dlordalix.earth.everyLayer=true.
@@ -350,8 +354,27 @@
         }
     }
 
+    /** Loads a tile, falling back to its enlarged parent when it is missing and the fallback is enabled. */
+    private float[] load(int zoom, int x, int y) throws IOException, InterruptedException {
+        try {
+            return fetch(zoom, x, y);
+        } catch (MissingTerrainException missing) {
+            // Zoom 0 has no parent. The parent load goes through raw(), so it may itself fall back
+            // further up.
+            if (!PARENT_FALLBACK || zoom == 0) throw missing;
+            float[] parent;
+            try {
+                parent = raw(zoom - 1, x >> 1, y >> 1);
+            } catch (MissingTerrainException | IOException alsoMissing) {
+                // The caller sees the failure for the tile it asked for.
+                throw missing;
+            }
+            return upsample(parent, x & 1, y & 1);
+        }
+    }
+
     /** Reads a tile from the disk cache, or downloads it and caches the bytes; a corrupt cached file is deleted. */
-    private float[] load(int zoom, int x, int y) throws IOException, InterruptedException {
+    private float[] fetch(int zoom, int x, int y) throws IOException, InterruptedException {
         Path cached = cacheRoot == null ? null : cacheRoot.resolve(zoom + "/" + x + "/" + y + ".png");
         if (cached != null && Files.isRegularFile(cached, LinkOption.NOFOLLOW_LINKS)) {
             try {
@@ -384,6 +407,27 @@
             Thread.currentThread().interrupt();
             return null;
         }
+    }
+
+    /** Bilinearly enlarges one quarter of a parent tile to a full tile; qx and qy (0 or 1) pick the quarter. */
+    private static float[] upsample(float[] parent, int qx, int qy) {
+        float[] values = new float[TILE_SIZE * TILE_SIZE];
+        int half = TILE_SIZE / 2;
+        for (int row = 0; row < TILE_SIZE; row++) {
+            // Pixel centres: child row r sits at parent row qy * 128 + (r + 0.5) / 2 - 0.5, clamped to the tile.
+            double py = Math.max(0, Math.min(TILE_SIZE - 1, qy * half + (row + 0.5) / 2 - 0.5));
+            int y0 = (int) py, y1 = Math.min(y0 + 1, TILE_SIZE - 1);
+            double fy = py - y0;
+            for (int col = 0; col < TILE_SIZE; col++) {
+                double px = Math.max(0, Math.min(TILE_SIZE - 1, qx * half + (col + 0.5) / 2 - 0.5));
+                int x0 = (int) px, x1 = Math.min(x0 + 1, TILE_SIZE - 1);
+                double fx = px - x0;
+                double top = parent[y0 * TILE_SIZE + x0] * (1 - fx) + parent[y0 * TILE_SIZE + x1] * fx;
+                double bottom = parent[y1 * TILE_SIZE + x0] * (1 - fx) + parent[y1 * TILE_SIZE + x1] * fx;
+                values[row * TILE_SIZE + col] = (float) (top * (1 - fy) + bottom * fy);
+            }
+        }
+        return values;
     }
 
     /** Runs the transfer between {@code DataWaits.before()} and {@code DataWaits.after()}. */
